The address line for the map centre often comes out blank or wrong after a reverse-geocoding result. Only the first nearby POI is considered. If that POI has no name, an empty string is written even when later POIs or the formatted address have usable text. If there are no POIs and no formatted address, null is written into the views and the cache. The display text should come from the best available source: a named POI, then the formatted address, then the district, street and number. Surrounding spaces should be trimmed. When nothing usable exists, the fields and the cached address should keep their current values rather than go blank.

Today the listener picks the display text in one step. If `result.getPoiList()` is non-null and non-empty, it takes `poi.name` of element 0. Otherwise it takes `result.getAddress()`. That one value then goes into `locationAddressText` when `locationDescribe` is empty. It also goes into `addressText`, the card adapter's location description and `LocationCache2.setAddress` when `suppressNextAddressUpdate` is true. Nothing checks whether the chosen value contains any text.

That is the weakness. A POI list whose first entry has an empty or whitespace-only name wins over everything else, so the user sees an empty address bar. This happens even when the second POI is well named and the formatted address is filled in. The same goes for an empty POI list with a null or empty formatted address. The views are set to null or "", and the cached address is overwritten with that value. Every other screen that reads the cached address probably loses the last good address as well. The result has already passed the outer check, so `getAddressDetail()` is known to be non-null. Its district, street and street number are still ignored as a source of text.

I want the selection to be a proper fallback chain. The first choice is the first POI, in list order, whose name is non-blank after trimming, so the nearest named place still wins when one exists. Next comes the trimmed formatted address. Last is a text built from the address detail: district, street and street number, each trimmed, skipping empty parts and joined with no separator. That is how Chinese addresses are normally written, which matches the formatted address. If none of these yields text, the helper returns null.

I put this in a private static method next to the other static helpers. It does not reach the fragment, so it can be reasoned about and tested on its own. A small `trimToNull` and an `appendPart` keep the blank checks in one place. Otherwise the same null/trim/length test would be repeated five times. The POI loop takes a `List<?>` and checks `instanceof PoiInfo`. The present code casts `get(0)` explicitly, which suggests the list type may not be strongly typed, and a wildcard parameter accepts either form without a new unchecked cast.

Then the write sites have to honour "no text". I considered falling back to an empty string so the existing setText calls stay untouched. That would keep the very behaviour I want to remove, because blank text is what wipes the user's visible address. So `locationAddressText` is written only when `address != null`, in addition to the existing `locationDescribe` rule. In the flag branch, the three writes (addressText, setLocationDescription, LocationCache2.setAddress) are wrapped in `address != null`. The else branch that sets `suppressNextAddressUpdate` back to true stays exactly as it is, including for a text-less result. The flag is about skipping one result after the user picks an address, and a result with no text is still that one result. If the reset were tied to having text, a later move could be swallowed unexpectedly.

Everything around the text handling stays as it is: `cardAdapter.setAddress(result.getAddressDetail())`, the lat/lon cache update and the city comparison that triggers `decodeHomeLocation`. Those depend on the address detail and location, not on the display string. A result with no usable text still updates the position and may still trigger the city decode. The early drop for null, not-found or detail-less results is also unchanged.

Here is a concrete case. Say the POI list holds two entries, the first named "" and the second "Plaza", and `getAddress()` returns "Road 12". Today the display text is "", so both address fields and the cached address become empty. With the new chain the empty name is skipped, and "Plaza" is shown and cached. A second case has an empty POI list, `getAddress()` returning "", and a detail with district "D", street "S " and streetNumber "1". Today "" is written everywhere. Afterwards the text is "DS1", with the trailing space on the street trimmed. If the detail fields were all empty too, the helper returns null. The views and the cached address then keep their previous values, while the lat/lon update still runs.

There are a few edge cases. A list containing null elements should not throw, and the `instanceof` check handles that. A POI named "  Mall  " now shows as "Mall", which callers will notice only as cleaner text. Null detail fields are treated as empty by `appendPart`. The helper never returns an empty string, so `address != null` is a sufficient guard at the call sites.

The inline comments describe the old "first POI, else formatted address" rule, so I update them and the class header comment to describe the chain and the keep-previous-text behaviour. Otherwise the comments would contradict the code. A `java.util.List` import is needed for the helper's parameter. No public or package-visible signature changes. The constructor, `invokeSaveCityId` and `invokeIgnoreError` are untouched, so anything that uses them keeps working.

A test should cover each step of the chain with the values above: first-named-POI selection past a blank entry, the formatted-address fallback with an empty POI list, the detail composition with trimming and skipped empties, and the all-empty case returning null. Another test should check that a null display text leaves `addressText`, `locationAddressText` and the cached address unchanged, while `suppressNextAddressUpdate` still flips from false to true and the lat/lon is still cached.

@@ -3,7 +3,9 @@
  * DrinkFragment's views and into LocationCache2. It reads and changes the fragment's viewHolder,
  * locationDescribe, suppressNextAddressUpdate and presenter directly. The fragment registers it on
  * its GeoCoder in onCreateView. When the resolved city differs from the cached one, it asks the
- * presenter to decode the home location again.
+ * presenter to decode the home location again. The display text is the first named nearby POI,
+ * then the formatted address, then district, street and number from the address detail; when none
+ * of them has any text, the shown and cached address keep their previous values.
  */
 package com.b2c1919.app.ui.home.drink;
 
@@ -19,6 +21,8 @@
 import unnamed.DrinkErrorLogAction;
 import unnamed.DrinkItemSelectAction;
 import unnamed.LocationCache2;
+
+import java.util.List;
 
 public class DrinkFragment$1 implements OnGetGeoCoderResultListener {
     final DrinkFragment this$0;
@@ -45,29 +49,26 @@
         // the views or caches changes.
         if(result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND && result.getAddressDetail() != null) {
             this.this$0.viewHolder.cardAdapter.setAddress(result.getAddressDetail());
-            String address = null;
-            // The first nearby POI name is preferred as the display text. The formatted address is
-            // used only when the POI list is null or empty.
-            if(result.getPoiList() != null && result.getPoiList().size() > 0) {
-                PoiInfo poi = (PoiInfo)result.getPoiList().get(0);
-                address = poi.name;
-            } else {
-                address = result.getAddress();
-            }
+            // The display text comes from the nearest named POI, then the formatted address, then
+            // the address detail. It is null only when none of them has any text.
+            String address = buildDisplayAddress(result);
 
             // While the last device fix left a non-empty locationDescribe, that description stays
-            // in this field.
-            if(this.this$0.viewHolder.locationAddressText != null && TextUtils.isEmpty(this.this$0.locationDescribe)) {
+            // in this field. Without any display text the field keeps what it shows.
+            if(this.this$0.viewHolder.locationAddressText != null && address != null && TextUtils.isEmpty(this.this$0.locationDescribe)) {
                 this.this$0.viewHolder.locationAddressText.setText(address);
             }
 
             // When the flag is false, set by onActivityResult after the user picks an address,
             // this one result does not overwrite the picked text. The else branch sets the flag
-            // back to true, so the next map move writes again.
+            // back to true, so the next map move writes again. Without any display text the
+            // shown and cached address stay as they are.
             if(this.this$0.suppressNextAddressUpdate) {
-                this.this$0.viewHolder.addressText.setText(address);
-                this.this$0.viewHolder.cardAdapter.setLocationDescription(address);
-                LocationCache2.getInstance().setAddress(address);
+                if(address != null) {
+                    this.this$0.viewHolder.addressText.setText(address);
+                    this.this$0.viewHolder.cardAdapter.setLocationDescription(address);
+                    LocationCache2.getInstance().setAddress(address);
+                }
             } else {
                 this.this$0.suppressNextAddressUpdate = true;
             }
@@ -85,10 +86,66 @@
 
     }
 
+    // Picks the text shown for the map centre. The first POI in list order with a non-blank name
+    // wins; unnamed POIs are skipped. Without one, the formatted address is used, and without that
+    // the district, street and street number of the address detail are joined. Returns null when
+    // none of these gives any text.
+    private static String buildDisplayAddress(ReverseGeoCodeResult result) {
+        String poiName = firstNamedPoi(result.getPoiList());
+        if(poiName != null) {
+            return poiName;
+        }
+
+        String formatted = trimToNull(result.getAddress());
+        if(formatted != null) {
+            return formatted;
+        }
+
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, detail.district);
+        appendPart(builder, detail.street);
+        appendPart(builder, detail.streetNumber);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String firstNamedPoi(List<?> poiList) {
+        if(poiList == null) {
+            return null;
+        }
+
+        for(Object item : poiList) {
+            if(item instanceof PoiInfo) {
+                String name = trimToNull(((PoiInfo)item).name);
+                if(name != null) {
+                    return name;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static void saveCityId(CityItemInfo cityItemInfo) {
         LocationCache2.getInstance().setCityId(cityItemInfo.cityId);
     }
 
     private static void ignoreError(Throwable e) {
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if(trimmed != null) {
+            builder.append(trimmed);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
